The message list for a chosen day can only be read one message at a time. Opening a message is the only way to act on it. Someone who wants to send a whole day's collection has to open and share each message separately. The list screen should offer an action that shares every message of the current day in one go, through the system share sheet. The day's header text should head the shared text. When no messages were loaded for the day, the action should not appear. The up button must keep working as it does now.

This activity reads two extras, "key" and "jha". It maps the key through a chain of equals checks to an index from 0 to 7, or to -1 for anything else, and loads the matching string array into the items field. That array is handed to an AnimatedTextAdapter, and row clicks go to an ActivityHolder built with the number 3. From what I know of the rest of the program, that holder puts the whole items array and the header text into an intent under "shayri" and "aa", so the next screen works with one chosen message. The list screen itself has no action of its own. The only thing onOptionsItemSelected handles is android.R.id.home, which calls finish and then still passes the event to the base class.

The gap is plain from that. The screen already holds everything a user would want to send as a set: the day's header in headerText and all of its messages in items. But nothing lets the user hand that set to another app. The wanted behaviour is one options-menu action on this screen that collects the messages and opens the system chooser with them as plain text.

I add the menu entry in code with menu.add instead of inflating a menu resource. The activity has no menu of its own today, and one item doesn't justify a new resource. The item id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. The title is a literal "Share all". onCreateOptionsMenu adds the item only when items is non-null and non-empty, then returns whatever the base class returns, so anything the base class adds stays as it is. The framework builds the options menu after onCreate has finished, so items is already settled when the check runs.

That check covers the one case where this screen has nothing to share. The comment in onCreate already says that a key outside "0" to "7", for example "8", gives -1 and that no case in the switch matches. In that case items is never assigned and stays null. The adapter probably cannot do much with a null texts array either, but that is a separate matter. Here I only make sure the share action is not offered then, and I extend that comment so it says items stays null and the action is withheld.

In onOptionsItemSelected I add a branch ahead of the existing home check. It compares the item id with the new constant, calls the share helper, and returns true because the event is fully handled. The home branch keeps its current shape: finish, then fall through to super.onOptionsItemSelected. Its comment stays true. I add a separate comment above the new branch so the method still reads clearly.

The helper that starts the share builds an android.content.Intent with ACTION_SEND, type "text/plain", and the collected text under EXTRA_TEXT. It wraps that in Intent.createChooser and starts it. I write Intent fully qualified, because that is how onCreate already refers to it when it calls getIntent, and that keeps the imports as they are. The only new import is android.view.Menu. When headerText is present, it also goes in as EXTRA_SUBJECT, so mail-style targets get a sensible subject, and it serves as the chooser title. The helper returns early if items is null or empty. The menu item cannot appear in that state, but the guard costs nothing.

Building the text is a separate small method so the format can be read, and tested, on its own. It starts with headerText when that is non-null and not blank. It then appends each message with a blank line before it whenever something has already been written, and skips null or empty entries so there are no runs of empty paragraphs. I trim the header, because onCreate shows it with a trailing space that has no place in shared text. I leave the messages as they are, because their inner line breaks and spacing are part of the wording.

Take an intent with "key" of "0" and "jha" of "Rose Day", where the rose array holds two messages, A and B. Today the screen lists A and B, the menu offers nothing, and the only way to share is row by row through the detail screen. With the change, the menu shows "Share all". Choosing it opens a chooser titled "Rose Day" with the text "Rose Day", a blank line, A, a blank line, B. The subject is "Rose Day".

Now take a "key" of "8". Today the index is -1, the switch assigns nothing, and items is null when the adapter receives it. With the change, that part behaves exactly as before, and the menu additionally stays without a share entry. If "jha" is missing while the key is valid, headerText is null. The shared text then starts directly with the first message, no subject is set, and the chooser gets a null title, which the platform accepts.

I considered putting the share action on each row's long press instead. But row clicks already belong to ActivityHolder, and a per-row share would only repeat what the detail screen probably offers already. The point here is the whole day at once, and the options menu is where screen-wide actions belong. I also considered joining the messages with single newlines. Messages that span several lines would then run together, so blank-line separators are the better choice.

Nothing a caller relies on changes. The public fields items, headerText and listView keep their names and values, and the extras read in onCreate are untouched. The list still gets its adapter and the same ActivityHolder. The new onCreateOptionsMenu is declared public, which is a valid override whether the base class declares it public or protected. I assume the base class doesn't make it final, because it clearly leaves onOptionsItemSelected overridable. The header comment at the top of the class gets one more sentence describing the share action.

A test should open the screen with a valid key and check that the options menu contains the share entry. It should select that entry and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". The wrapped EXTRA_TEXT should equal the trimmed header followed by every message of the chosen array, separated by blank lines. A second case with an unknown key should find no share entry, and selecting home should still finish the activity as it does now.

@@ -3,7 +3,9 @@
  * selects one of eight string-array resources, and "jha", the text for a custom action-bar header
  * that also shows an up button. A banner ad loads into the layout's bannerLFold view. The selected
  * array goes to an AnimatedTextAdapter, list clicks go to an ActivityHolder built with the number
- * 3, and the up button finishes the activity.
+ * 3, and the up button finishes the activity. When the day's messages were loaded, the options
+ * menu also offers a share-all action that sends the header text and every message of the day,
+ * separated by blank lines, through the system chooser as plain text.
  */
 package norlenex.valentinedaywishes;
 
@@ -12,6 +14,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 	public String[] items;
 	public String categoryIndex, headerText;
 public AdView adView;
+	// Id of the options-menu item that shares all messages of the chosen day.
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +93,8 @@
 		listView = findViewById(R.id.listview);
 		
 		// The keys "0" to "7" map to the indexes 0 to 7. Any other key, for example "8", gives -1,
-		// and no case below matches that.
+		// and no case below matches that, so items stays null and the share-all action is not
+		// offered.
 		final int index = categoryIndex.equals("0") ? 0 :
 		categoryIndex.equals("1") ? 1 :
 		categoryIndex.equals("2") ? 2 :
@@ -146,8 +152,57 @@
 	}
 
 	
+	/*
+	 * Builds the text sent by the share-all action: the header text on the first line when there
+	 * is one, then each non-empty message of the chosen day, separated by blank lines.
+	 */
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		if (headerText != null && headerText.trim().length() > 0) {
+			text.append(headerText.trim());
+		}
+		for (String item : items) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+	
+	// Hands all messages of the chosen day to the system chooser as plain text.
+	private void shareAll() {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		final android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (headerText != null) {
+			send.putExtra(android.content.Intent.EXTRA_SUBJECT, headerText);
+		}
+		send.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+		startActivity(android.content.Intent.createChooser(send, headerText));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share-all action is offered only when messages were loaded for the chosen day.
+		if (items != null && items.length > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem m1) {
+		// The share-all action sends every message of the day and consumes the event.
+		if (m1.getItemId() == MENU_SHARE_ALL) {
+			shareAll();
+			return true;
+		}
 		// The up button finishes the activity, and the event is then still passed on to the base
 		// class.
 		if (m1.getItemId() == android.R.id.home) {
